Listeners of a media source hear about loads, upstream discards and format changes, but nothing tells them when a media period comes into being, when playback starts reading it, or when it goes away. A listener that keeps per-period state, such as load statistics keyed by media period id, has no point at which to set that state up or free it. I want the listener and its dispatcher to cover the media period lifecycle: creation, start of reading, and release. Each event should carry the window index and media period id. Existing listener implementations must keep compiling without changes.

Right now MediaSourceEventListener declares six callbacks. Four are load events (started, completed, canceled, error), one is onUpstreamDiscarded and one is onDownstreamFormatChanged. EventDispatcher has a matching pair for each. A convenience method builds a MediaLoadData with times passed through adjustMediaTime. A dispatch method then walks the shared CopyOnWriteArrayList of ListenerHolder and hands a lambda to Util.F0 with the holder's handler. Every event is about data moving through a period. None is about the period itself.

That gap matters to any listener that indexes its state by media period id. It sees the first onLoadStarted for an id and can create an entry lazily. It never learns that the id is finished, so entries pile up for the whole life of the listener. It also cannot tell a period that was created but never loaded from one that never existed. And it cannot tell when a period stops being prefetched and starts being consumed. Three events fill that gap: the period is created, reading of it starts, and the period is released.

The listener is an interface. Adding three abstract methods would break every class that implements it today, and there are probably several in the rest of the program. I declare the new callbacks as default methods with empty bodies. Lambdas already appear throughout the dispatcher, so the file is built with Java 8 language features, and default methods sit at the same level. An implementer that cares overrides them. Everyone else keeps compiling and behaves exactly as before. It would also be possible to add a second listener interface just for lifecycle events, with a separate registration method. That would mean a second holder list, and a second set of add and remove calls that callers must keep in step. It would also split one logical listener across two lists that withParameters would have to share. One interface with defaults keeps the single shared list, and the existing addEventListener and removeListener apply unchanged.

The new callbacks take only windowIndex and a non-null MediaSource.MediaPeriodId. There is no load info and no MediaLoadData, because none of these events has a time range or a track. Without media times, adjustMediaTime and mediaTimeOffsetMs play no part here. The callbacks report only the window and period this view was built with.

On the dispatcher side, each event gets one public method: mediaPeriodCreated, mediaPeriodReleased and readingStarted. None of them takes arguments. Everything they report is already a final field of the view, so there is no reason for a separate build step and dispatch step as the load events have. The body follows dispatchUpstreamDiscarded exactly. It reads this.mediaPeriodId into a local once and calls Assertions.e on it before any listener is reached. Then it loops over listeners and posts a lambda through Util.F0 that calls the matching callback with windowIndex and the local id. Reading into a local first matters for the same reason it does in the upstream-discarded path. The lambda captures a value that was already checked, not a nullable field.

A lifecycle event without a period id makes no sense, so the assertion is the right strictness. The dispatcher made by the no-argument constructor has a null mediaPeriodId. Calling mediaPeriodCreated on it reaches Assertions.e(null) before any listener is touched, the same way upstreamDiscarded does today, so no listener ever sees a half-formed event. Code that wants these events has to derive a view with withParameters and a real id first.

That has to be said where a reader will look for it. The comment in the default constructor now notes that this dispatcher cannot send lifecycle events or upstream discards. The withParameters parameter doc for mediaPeriodId says it may be null only when the view will not send those events. The comment in dispatchUpstreamDiscarded currently claims the interface declares a non-null period id for this event "unlike the others". Once the three lifecycle callbacks also take a non-null id, that sentence is false. I reword it to contrast with the load and format events only. The top-level Javadoc of the interface also mentions only loading, so it gains the lifecycle events too.

Take an example. A view is made with withParameters(2, periodId, 1000), and one listener is registered on handler h. Today there is nothing to call when the period is created. The listener's first sign of periodId is an onLoadStarted(2, periodId, ...), and it gets no signal when the period goes away. With the new methods, calling mediaPeriodCreated on that view posts onMediaPeriodCreated(2, periodId) to h. The offset of 1000 has no effect because no time is involved. A later mediaPeriodReleased posts onMediaPeriodReleased(2, periodId) to the same handler. Events for one listener all go through its own handler, so they probably arrive in the order they were dispatched, though that depends on how Util.F0 runs the runnable. I make no stronger promise in the docs.

A second example covers the default dispatcher. new EventDispatcher().readingStarted() hits Assertions.e with a null id and never touches the listener list. Today the same object's upstreamDiscarded(1, 0, 0) behaves the same way. Its load methods keep working, because they accept a null id. So the shared-list behaviour is unchanged: a listener added through one view still receives lifecycle events dispatched through any sibling view, each reporting that sibling's own window and period.

removeListener needs nothing new. It matches by identity and removes every holder for the listener, so a removed listener stops getting lifecycle events along with everything else. Duplicate registration still means duplicate delivery, which the comment in addEventListener already states. The snapshot iteration of CopyOnWriteArrayList keeps the new loops safe while a listener unregisters itself from inside a callback, just as it does for the existing loops.

What the docs promise matters, because listeners will free state on release. onMediaPeriodCreated is documented as the first event a source reports for that period. onReadingStarted is documented as the point where the player begins consuming the period, after creation. onMediaPeriodReleased is documented as the last one, after which the source reports nothing more for that id. The dispatcher cannot enforce that order, since it does not know when callers invoke it. The contract belongs to the media sources that call these methods, and the docs say so rather than implying checks that do not exist.

Nothing about loads changes. MediaLoadData construction, the C.TIME_UNSET handling in adjustMediaTime, the fixed data type and selection reason in upstreamDiscarded, and the unset end time in downstreamFormatChanged all stay exactly as they are. No existing method changes its signature, and ListenerHolder keeps its two public fields.

A test should pin down five things. A view built with a window index and period id delivers each of the three lifecycle callbacks exactly once per registered holder, with that window index and id. A listener that overrides none of the new methods still receives its load callbacks and raises nothing for lifecycle events. Calling any lifecycle method on the default dispatcher fails in the assertion before any listener is invoked. A listener removed before release receives no release event. And a lifecycle event sent from one view reaches listeners added through a sibling view, reporting the sending view's window and id.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A listener for source loading and media loading events. */
+/** A listener for source loading, media loading and media period lifecycle events. */
 public interface MediaSourceEventListener {
 
     /** Called when a load begins. */
@@ -60,7 +60,45 @@
             MediaLoadData mediaLoadData);
 
     /**
+     * Called when a media period is created by the media source. This is the first event the
+     * source reports for that media period.
+     *
+     * <p>The default implementation does nothing, so listeners that only care about loads need
+     * not implement it.
+     *
+     * @param windowIndex The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the created media period.
+     */
+    default void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+    /**
+     * Called when the player starts reading a media period, after it has been created. Loads
+     * reported before this call were made ahead of playback.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param windowIndex The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the media period being read.
+     */
+    default void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+    /**
+     * Called when a media period is released by the media source. The source reports no further
+     * events for that media period after this call, so a listener that keeps state per media
+     * period can discard it here.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param windowIndex The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the released media period.
+     */
+    default void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+    /**
      * Dispatches events to {@link MediaSourceEventListener MediaSourceEventListeners}.
+     *
+     * <p>Load and format events may be dispatched from any view. Upstream discards and media
+     * period lifecycle events need a view that has a media period id.
      */
     class EventDispatcher {
 
@@ -84,7 +122,8 @@
         /** Creates an event dispatcher that has no listeners. */
         public EventDispatcher() {
             // Starts with no listeners, window 0, no media period and a zero offset.
-            // withParameters can derive views from it later.
+            // withParameters can derive views from it later. Without a media period this
+            // dispatcher cannot send upstream discards or media period lifecycle events.
             this(
                     /* listeners= */ new CopyOnWriteArrayList<>(),
                     /* windowIndex= */ 0,
@@ -109,7 +148,8 @@
          *
          * @param windowIndex The timeline window index to be reported with the events.
          * @param mediaPeriodId The media period id to be reported with the events. May be null if
-         *     the events are not associated with a specific media period.
+         *     the events are not associated with a specific media period. Must be non-null if the
+         *     view dispatches upstream discards or media period lifecycle events.
          * @param mediaTimeOffsetMs The offset to be added to all media times, in milliseconds.
          * @return A view of the event dispatcher with the pre-defined parameters.
          */
@@ -320,7 +360,8 @@
 
         /** Dispatches a {@link #onUpstreamDiscarded} event to all listeners. */
         public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
-            // The interface declares a non-null media period id for this event, unlike the others.
+            // The interface declares a non-null media period id for this event, as it does for the
+            // media period lifecycle events and unlike the load and format events.
             // It is read once into a local and checked before any listener is reached.
             MediaSource.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
             Assertions.e(mediaPeriodId);
@@ -360,6 +401,53 @@
         }
 
         /**
+         * Dispatches a {@link #onMediaPeriodCreated} event to all listeners, reporting the window
+         * index and media period id of this view.
+         */
+        public void mediaPeriodCreated() {
+            // Like upstream discards, the media period id must be set on this view.
+            MediaSource.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
+            Assertions.e(mediaPeriodId);
+            for (ListenerHolder listenerHolder : listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                Util.F0(
+                        listenerHolder.handler,
+                        () -> listener.onMediaPeriodCreated(windowIndex, mediaPeriodId));
+            }
+        }
+
+        /**
+         * Dispatches a {@link #onReadingStarted} event to all listeners, reporting the window index
+         * and media period id of this view.
+         */
+        public void readingStarted() {
+            MediaSource.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
+            Assertions.e(mediaPeriodId);
+            for (ListenerHolder listenerHolder : listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                Util.F0(
+                        listenerHolder.handler,
+                        () -> listener.onReadingStarted(windowIndex, mediaPeriodId));
+            }
+        }
+
+        /**
+         * Dispatches a {@link #onMediaPeriodReleased} event to all listeners, reporting the window
+         * index and media period id of this view. Callers should dispatch no further events for
+         * this media period afterwards.
+         */
+        public void mediaPeriodReleased() {
+            MediaSource.MediaPeriodId mediaPeriodId = this.mediaPeriodId;
+            Assertions.e(mediaPeriodId);
+            for (ListenerHolder listenerHolder : listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                Util.F0(
+                        listenerHolder.handler,
+                        () -> listener.onMediaPeriodReleased(windowIndex, mediaPeriodId));
+            }
+        }
+
+        /**
          * An unset converted time stays unset, and the offset is never added to it. Otherwise the
          * offset is added: with an offset of 1000 and a converted value of 250, the result is
          * 1250.
